The server-side DiscoveryListener marshaller only works one way. It can turn an RPC reference into a skeleton listener, but marshalling a listener always fails with "cannot marshall javax.bluetooth.DiscoveryListener". That includes a listener the marshaller itself produced. So any server call that hands a previously received listener back to the client breaks, even though the server knows exactly which reference stands for it. Listeners that arrived through unmarshall and are still registered should marshal back to their original reference. Listeners the server never received should still be refused as they are today.

Today unmarshall takes the string oid and asks the RpcServer for an invocation handler under that oid. If there is none, it builds a DiscoveryListener_Skel from the oid and registers it wrapped in a ReflectiveInvocationHandler. Otherwise it returns the handler's target. The marshaller never records which listener it returned for which oid. That is why marshall can do nothing but throw its RuntimeException: the object it receives carries no reference the marshaller knows how to read back.

The gap matters because a listener's whole meaning on this side is "the thing registered under oid X". When server code returns such a listener, for example through a getter or as part of a result, the only sensible wire form is X again. The marshaller is registered with XmlRpc as the handler for the DiscoveryListener type, so it is the natural place for that reverse step.

I want to avoid depending on the skeleton exposing its oid. I only know that DiscoveryListener_Skel is constructed from one, not that it offers a getter. Instead the marshaller keeps its own table from listener to oid, filled in by unmarshall. A java.util.Hashtable suits the J2ME-leaning style of this code (raw Class, no generics) and is synchronized, which helps if RPC calls arrive on several threads. The table is filled in both branches of unmarshall. A listener reached through an already registered handler is just as much "the listener for this oid" as a freshly created one. If a handler's target were ever null, the old code simply returned null, so I only record non-null listeners and keep that path unchanged.

Hashtable keys on equals and hashCode. DiscoveryListener_Skel probably does not override them, so lookups are effectively by identity. That still has to be checked, but it is the behaviour I want. In marshall I also check that the server still holds a handler under that oid and that its target is the very same object. If the oid was re-registered or dropped, the listener no longer stands for that reference. In that case I remove the stale entry and fall through to the existing failure. A null argument, or a listener that never passed through unmarshall, hits the same throw with the same message text. Nothing a caller relies on for unknown listeners changes.

Examples. Under the current lines, unmarshall("42") with no handler yields a new skeleton registered under "42", and marshall of that skeleton throws RuntimeException("cannot marshall javax.bluetooth.DiscoveryListener"). Under the new lines the same unmarshall also records skeleton → "42", and marshall of the skeleton returns the String "42". That is exactly the form unmarshall accepts, so the round trip closes. A listener created by server code itself, never unmarshalled, still throws exactly as before.

The wire format does not change, since the reference remains the same oid string the client sent. getSupportedClass and unmarshall's return values stay as they are. The class comment and the marshall and unmarshall javadocs currently describe the one-way behaviour, and those need to be rewritten so they no longer claim marshall always throws.

A test should pin down four things. First, unmarshall followed by marshall returns the original oid. Second, a second unmarshall of the same oid returns the same listener, which still marshals to that oid. Third, marshall of a foreign DiscoveryListener and of null still throws with the unchanged message. Fourth, after the server's handler for an oid is replaced by one wrapping a different target, marshalling the old listener throws, and a repeated attempt throws again without relying on the stale entry.

One open point: entries live as long as the marshaller, so listeners stay reachable. Handlers are already held by the server under the same oid, but an entry outlives its registration once that oid is re-registered or dropped, until marshall is called with that listener again.

@@ -7,17 +7,26 @@
 import com.soltaren.kxmlrpc.XmlRpcException;
 import com.soltaren.util.J2MEUtil;
 
+import java.util.Hashtable;
+
 import javax.bluetooth.DiscoveryListener;
 
 /**
- * This marshaller converts an RPC reference into a javax.bluetooth.DiscoveryListener.
- * It is used when a DiscoveryListener is passed as an argument; the server then
- * works with a skeleton object that implements DiscoveryListener as well.
+ * This marshaller converts an RPC reference into a javax.bluetooth.DiscoveryListener
+ * and back. It is used when a DiscoveryListener is passed as an argument; the server then
+ * works with a skeleton object that implements DiscoveryListener as well. A listener
+ * obtained through unmarshall can later be marshalled back into its RPC reference,
+ * for example when the server hands it out again in a result.
  * 
  */
 public class DiscoveryListenerMarshallerServer implements Marshaller {
 	
   RpcServer server;
+  
+  /**
+   * RPC references of the listeners handed out by unmarshall, keyed by listener.
+   */
+  Hashtable oids = new Hashtable();
   
   /**
    * Constructs a DiscoveryListenerMarshaller for the given server.
@@ -34,9 +43,20 @@
    }
 
   /**
-   * Not supported; always throws a RuntimeException.
+   * Returns the RPC reference of a DiscoveryListener that was obtained through
+   * unmarshall and is still registered with the server under that reference.
+   * Any other listener cannot be marshalled; a RuntimeException is thrown for it.
    */
   public Object marshall(Object o) throws XmlRpcException {
+    String oid = (o == null) ? null : (String) oids.get(o);
+    if (oid != null) {
+      ReflectiveInvocationHandler handler = (ReflectiveInvocationHandler) server.getInvocationHandler(oid);
+      if (handler != null && handler.getTarget() == o) {
+        return oid;
+      }
+      // The reference was registered anew or dropped; this listener no longer stands for it.
+      oids.remove(o);
+    }
     throw new RuntimeException("cannot marshall javax.bluetooth.DiscoveryListener");
   }
   
@@ -46,7 +66,8 @@
    * used when the DiscoveryListener is passed as an argument to a method call. 
    * If no invocation handler is registered for the reference yet, a skeleton
    * listener is created and registered with the server; otherwise the known
-   * listener is returned.
+   * listener is returned. Either way the listener is remembered under the
+   * reference, so that marshall can turn it back into that reference.
    */
   public Object unmarshall(Object o) throws XmlRpcException {
 	//Retrieve existing invocation handler.
@@ -67,6 +88,10 @@
     } else {
       lsnr = (DiscoveryListener)handler.getTarget();
     }
+    // Remembered in both branches, so a listener reached through an existing handler marshals too.
+    if (lsnr != null) {
+      oids.put(lsnr, oid);
+    }
     return lsnr;
   }
 }
